DefaultUserValidator never checks that a user's mail value looks like a mail address. Something like "ab", with no @ at all, gets no complaint about its form. Sites should be able to ask for that check in puma.properties with default.validator.checkmailformat=true.

With it on, a mail value must contain exactly one @, neither first nor last, and no whitespace apart from leading or trailing blanks. Anything else is reported on the mail attribute with the existing "isEmpty" state. Mail that is not among the validated attributes may stay empty. Without the setting, or with any other value, validation results must stay as they are.

The validator already has most of what this needs. The private validateMail takes the user, the state and a required flag, looks for an @ and records a state on iMail when the address is wrong. What is missing is the connection: validate ends its attribute loop, writes the exit trace and goes on to return the state, with no step that looks at the form of the mail address. A site that wants malformed addresses refused has no setting to ask for it.

I make this an option and not a fixed rule. Existing directories may well hold mail values that are not strict addresses, and a validator that suddenly refuses them would block users whose data passes today. The file has a precedent right where I need it: iCheckPassword is read from default.validator.handlepassword, defaults to "false" and counts as on only for exactly "true". I read the new setting the same way, so an absent key, "TRUE" or "yes" all leave the check off. I call it checkmailformat and not handlemail, because the latter would suggest that turning it off stops every check on mail, while only the form check depends on it.

The call belongs in validate after the loop, not inside it. Inside, the check would run only when the mail attribute has a validation entry. After the loop I can cover both situations by passing iValidationObjects.containsKey(iMail) as the required flag. If mail has an entry, an empty value is reported; if it has none, an empty value is accepted, but a value that is present must still be well formed. That gives the existing required parameter a real meaning at its call site.

The order has one consequence. If the character or length check has already recorded something on the mail attribute, the form check may record a state on the same attribute afterwards. Whether UserState keeps the first, the last or both still has to be checked. Either way the attribute probably remains marked as failing, which is what matters for refusing the value. Running the form check last also means nothing in the loop can follow it and replace its finding.

The test inside validateMail needs some work before it is switched on. It requires pos > 0 and pos < length - 1, then searches for a second @ from pos + 1. That handles the @ rules correctly, but it says nothing about whitespace. Take "a b@c": the @ is at index 3, the length is 5, 3 is less than 4, there is no second @, and the present branch declares the address valid. A blank in the middle of an address is almost always a typing mistake or two values run together, so I want it refused as well. Strictly, quoted local parts may contain blanks, but a simple form check can leave those out, and the option is off by default for anyone who needs them.

Adding that condition to the nested ifs would make an awkward structure worse. The not-valid trace and the setState call already stand in two branches, and the success path leaves through its own return with its own exit trace. I move the decision into a small private method that answers yes or no, using the MAIL_AT constant in place of the literal "@". validateMail then has one success branch and one failure branch, and both run on to the common exit trace at the end.

With the new lines, "a b@c" passes the @ conditions and then fails on the blank at index 1. "a@b@c" has its first @ at index 1 and a second at index 3, so it is refused, just as the present branch refuses it. "a@b" has its @ at index 1 with length 3, has no second one and no blanks, and is accepted. "@b" fails because the position is 0, and "a@" fails because the position equals the length minus one.

For a malformed address I keep the "isEmpty" state that validateMail uses now. A name such as "isInvalid" would read better, but whatever turns states into messages probably knows only a fixed set of them, and an unknown one could leave the user with no explanation at all. A clearer state would have to be introduced together with its readers.

The comment above validate also has to change, since it describes only characters and length, and the one above validateMail has to mention whitespace. I mark the form check there as conditional, so nobody takes it as always active.

A test should first pin the default: with no setting, a mail value without an @ gives the same state as before. With the setting on, I would cover "a@b", "a@b@c", "@b", "a@" and "a b@c", and an empty mail both with and without a validation entry for that attribute.

@@ -89,6 +89,7 @@
 	private int mail_min = 1;									// Minimum length of eMail
 	private int mail_max = 60;									// Maximum length of your eMail
 	private boolean iCheckPassword;							// default check your password
+	private boolean iCheckMail;								// check the form of your eMail, off by default
 		
 	// ******************************** Extra Characters ****************************
 	private String uid_extra_chars 			= "._-";
@@ -173,6 +174,9 @@
 			// check password
 			iCheckPassword = properties.getProperty("default.validator.handlepassword","false").equals("true");
 
+			// check the form of the mail address
+			iCheckMail = properties.getProperty("default.validator.checkmailformat","false").equals("true");
+
 			// may have to redefine Extra characters
 			String chars_temp = properties.getProperty(PREFIX + "UID" + POSTFIX_EXTRA);
 			// UID and password keep their built-in extra characters when the property is absent.
@@ -347,7 +351,8 @@
 	
 	//********************************* validate *************************************
 	// Checks the characters and, where a min or max is configured, the length of
-	// every configured attribute of the user.
+	// every configured attribute of the user.  If default.validator.checkmailformat
+	// is true, the form of the mail address is checked as well.
 	/*
 	 * @see UserValidator#validate(User)
 	 */
@@ -385,6 +390,13 @@
 				cLogger.text(112, "validate", "End Processing attribute" + attribute);
 		}
 		
+		// Mail without a validation entry may stay empty, but an address that is present must be
+		// well formed.
+		if(iCheckMail) {
+			
+			validateMail(validateUser, returnUserState, iValidationObjects.containsKey(iMail));
+		}
+		
 		if (tracing) {
 			cLogger.exit(112, "validate", returnUserState);
 		}
@@ -393,9 +405,28 @@
 	}
 
 
+	// ******************************* isMailAddress ******************************
+	// Tells whether the string has exactly one @ that is neither the first nor the
+	// last character, and contains no whitespace.
+	private boolean isMailAddress(String eMail) {
+		
+		int pos = eMail.indexOf(MAIL_AT);
+		
+		if(pos < 1 || pos == (eMail.length()-1) || eMail.indexOf(MAIL_AT, pos+1) != -1)
+			return false;
+		
+		for(int i = 0; i < eMail.length(); i++) {
+			
+			if(Character.isWhitespace(eMail.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+
 	// ******************************* validateMail *******************************
-	// Verifies that there is exactly one @ in the mail string and that it is
-	// neither the first nor the last character.
+	// Verifies that the trimmed mail string has the form of an address, see
+	// isMailAddress.  An empty string is an error only if mail is required.
 	private void validateMail(User user, UserState state, boolean required) {
 			
 		boolean tracing = cLogger.isLogging(112);
@@ -425,28 +456,11 @@
 				
 			} else if (required || (eMail.length() != 0)) {
 
-				int pos = eMail.indexOf("@");
-				
-				// has to be at least one @ and not more than 1
-				// and it has to be before the last position.
-				if(pos > 0 && pos < (eMail.length()-1)) {
-				
-					if(eMail.indexOf("@", pos+1) == -1) {
-						
-						// everything is fine just exit
-						if (cLogger.isLogging(110))
-							cLogger.text(110, "validateMail", "e-mail address valid");
-						
-						if (tracing) 
-							cLogger.exit(112, "validateMail");
-
-						return;
-					}
-					
+				if(isMailAddress(eMail)) {
+					
+					// everything is fine
 					if (cLogger.isLogging(110))
-						cLogger.text(110, "validateMail", "e-mail address not valid");
-					
-					state.setState(iMail, "isEmpty");
+						cLogger.text(110, "validateMail", "e-mail address valid");
 					
 				} else {
 
